A note can be tied to several herds, but when someone changes which herds a note covers, nothing works out what that means for the stored links. Each caller has to compare old and new herds by hand, or drop every link and write them again, which loses creation dates. Given a note, its current links and the herds now chosen, we want to learn which links to store, which to delete and which to leave untouched. Links of other notes and links lacking a herd id must stay out of the answer, and a missing note id must be refused.

The class describes one link between a note and a herd, and its header says it offers Realm queries by farm, by composite id, by note, and by note and/or herd. All of that finds links that already exist. What it does not offer is any help with the question that comes up whenever a note's herds are edited: given what is stored and what is now chosen, what has to change?

Without an answer here, a caller has two choices. It can compare the two sides itself, or it can delete all links of the note and write the chosen ones afresh. The second is tempting because it is short, but it replaces links that did not need to change. A link carries a farm id and a creation date besides its two ids, and both converters copy that date, so a rewritten link would lose the moment at which the herd was really attached.

Take note "n" with stored links to "h1" and "h2", and a new choice of "h2" and "h3". At present nothing in the class turns those inputs into a result. Clearing and rewriting would touch three links and give "h2" a new date. With `planHerdLinks` the answer is one new link whose key is "n_h3", one kept link "n_h2", which is the very object passed in, and one link to delete, "n_h1".

I put this in the link class because the rules are rules about links: what counts as a link of a note, which id pairs identify it, and what a new one needs. The header already says that equality and hashing use only the joined ids, so identity is settled here. A screen or a sync handler that wrote its own comparison would have to repeat those decisions, and probably miss one of the odd cases.

I keep the work free of storage. The method takes plain ids and a list of links and returns three lists; it neither runs a query nor writes anything. The program already deletes a link by passing a note id and a herd id to `buildNoteHerdSpecification`, so a removed link holds just what that call needs. How the caller groups the writes stays its own decision, and the comparison can be tested without a database.

The most dangerous case is a link with no herd id. `buildNoteHerdSpecification` adds a filter only for an id that is not null, so the pair "n" and null filters on the note alone and matches every link "n" has. If such a half link landed among the links to delete, a caller who passes its ids on would wipe the note's whole set, including links that were meant to be kept.

For that reason `isHerdLinkOf` requires a herd id as well as a matching note id, and anything that fails it appears in none of the three lists. With a stored link of "n" to null and a choice of "h2", the result is a single new link "n_h2" and nothing to delete. The half link remains where it is, which is the safer outcome. I also spell out the one-id behaviour in the comment on the query builder, since it is easy to overlook.

Duplicates need the same care. If two stored objects both join "n" to "h2" and "h2" is still chosen, it would be natural to keep the first and remove the second. But a delete by note and herd cannot tell the two apart and would take both. So every link to a chosen herd goes to the kept list, and the `linked` set only records that the herd needs no new link.

On the chosen side I copy the ids into a `LinkedHashSet`. A herd picked twice then gives one link, and new links come out in the order in which the herds were chosen, which makes the result predictable for a test and for the user. A null among the chosen ids is dropped, because otherwise the method would itself create the kind of half link I have just excluded.

An empty choice is legitimate and means that the note covers no herd any more, so all its complete links are listed for deletion. A null collection is different: it more likely means that the choice was never loaded, and reading it as empty would delete everything. I let it fail when the set is built. A null note id is refused with a `RuntimeException`, the same type the query builder's comment implies in spirit by refusing two null ids, since no link can sensibly be planned for it.

The caller supplies the creation date. I could read the clock inside the method, but the field is a bare `Long` and nothing in these lines states its unit or whether it should follow a server's time. Passing it in avoids a guess, gives all links from one edit the same date, and keeps the method deterministic. The farm id is passed in for a similar reason: a note without links has no existing link to copy it from.

New links carry ids, farm and date but no note or herd object. That is enough for storing, because the converter towards Realm checks both objects for null before it uses them. For display, the header says `resolveAuxModels` fetches a missing note or herd, so a caller who wants the herd itself can run the new links through it. I do not load anything while planning, since most callers probably only want to write.

The result is a small nested class instead of three separate methods, so that the lists always come from the same comparison and cannot drift apart. Its lists are unmodifiable, which stops one consumer from changing what another reads. `isEmpty` looks only at the links to store and to delete: a note whose herds are unchanged still has kept links, yet there is nothing to write, and that is what a caller wants to ask.

A test should pin down the mixed example above, checking that the kept entry is the same object with its old date. Beyond that I want cases for an unchanged choice reporting `isEmpty`, an empty choice, a herd chosen twice, duplicate stored links, a link of another note, a link without a herd id, and the refusal of a null note id. Existing queries, getters and setters keep their behaviour, because apart from comments and imports everything here is new.

@@ -4,7 +4,8 @@
  * give Realm queries by farm, by composite id, by note, by note and/or herd, and a farm query run
  * through ServerDraftQuery. Equality and hashing use only the joined note and herd ids. Unlike the
  * field link, resolveAuxModels fetches a missing note or herd through DataManager before resolving
- * their own sub-models.
+ * their own sub-models. planHerdLinks compares a note's links with the herds chosen for it and
+ * tells which links to store, which to delete and which to leave alone.
  */
 package com.welrozo.data.model.note.aggregate;
 
@@ -15,8 +16,13 @@
 import com.welrozo.data.realm.model.note.aggregate.NoteHerdAggregateRO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -58,7 +64,8 @@
 
     /**
      * Adds a filter for each non-null id, keeping names and values at matching indexes. Both ids
-     * together filter on both, and both null throws before any query exists.
+     * together filter on both, and both null throws before any query exists. With one id only, the
+     * query matches every link of that note or herd, so deleting a single link needs both.
      */
     public static RealmModelMapper<NoteHerdAggregateRO, NoteHerdAggregate> buildNoteHerdSpecification(String noteUuid, String herdUuid) {
         List<String> names = new ArrayList<>();
@@ -75,6 +82,45 @@
         return new RealmBaseQuery<>(NoteHerdAggregateRO.class, NoteHerdAggregate.class, names.toArray(new String[names.size()]), values.toArray());
     }
 
+    /**
+     * Compares the current links of a note with the herds now chosen for it. Nothing is stored or
+     * deleted here. Links of other notes and links without a herd id are in none of the lists.
+     * New links follow the order of herdUuids and get the given farm id and creation time.
+     */
+    public static HerdLinkChanges planHerdLinks(String noteUuid, String farmUuid, Long createdDate,
+                                                Collection<String> herdUuids, List<? extends NoteHerdAggregate> currentLinks) {
+        if (noteUuid == null) throw new RuntimeException("Provide noteUuid");
+        Set<String> chosen = new LinkedHashSet<>(herdUuids);
+        chosen.remove(null);
+        Set<String> linked = new HashSet<>();
+        List<NoteHerdAggregate> added = new ArrayList<>();
+        List<NoteHerdAggregate> kept = new ArrayList<>();
+        List<NoteHerdAggregate> removed = new ArrayList<>();
+        for (NoteHerdAggregate link : currentLinks) {
+            if (link == null || !link.isHerdLinkOf(noteUuid)) continue;
+            if (chosen.contains(link.getHerdUuid())) {
+                // Duplicates are kept too: deleting one by its ids would delete them all.
+                kept.add(link);
+                linked.add(link.getHerdUuid());
+            } else {
+                removed.add(link);
+            }
+        }
+        for (String herdUuid : chosen) {
+            if (!linked.contains(herdUuid)) added.add(buildLink(noteUuid, herdUuid, farmUuid, createdDate));
+        }
+        return new HerdLinkChanges(added, kept, removed);
+    }
+
+    private static NoteHerdAggregate buildLink(String noteUuid, String herdUuid, String farmUuid, Long createdDate) {
+        NoteHerdAggregate link = new NoteHerdAggregate();
+        link.setNoteUuid(noteUuid);
+        link.setHerdUuid(herdUuid);
+        link.setFarmUUID(farmUuid);
+        link.setCreatedDate(createdDate);
+        return link;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -118,6 +164,13 @@
     @Override
     public int hashCode() {
         return getPrimaryKey().hashCode();
+    }
+
+    /**
+     * True when this link joins the given note to a herd. Without a herd id it joins nothing.
+     */
+    private boolean isHerdLinkOf(String noteUuid) {
+        return getHerdUuid() != null && Objects.equals(getNoteUuid(), noteUuid);
     }
 
     public void setCreatedDate(Long createdDate) {
@@ -171,4 +224,39 @@
         }
         return aggregates;
     }
+
+    /**
+     * Result of planHerdLinks. Added links are new and still have to be stored, removed links still
+     * have to be deleted, and kept links are the objects that were passed in, unchanged.
+     */
+    public static class HerdLinkChanges {
+        private final List<NoteHerdAggregate> added;
+        private final List<NoteHerdAggregate> kept;
+        private final List<NoteHerdAggregate> removed;
+
+        private HerdLinkChanges(List<NoteHerdAggregate> added, List<NoteHerdAggregate> kept, List<NoteHerdAggregate> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.kept = Collections.unmodifiableList(kept);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public List<NoteHerdAggregate> getAdded() {
+            return added;
+        }
+
+        public List<NoteHerdAggregate> getKept() {
+            return kept;
+        }
+
+        public List<NoteHerdAggregate> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * True when there is nothing to store or delete, even if there are kept links.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
